The login dialog can be closed with the back key or by tapping outside it, and when that happens the login callback hears nothing. An app waiting for a result, for example with its login button disabled or a spinner running, is left stuck. Closing the dialog that way should be reported as a cancellation, just as the close button already is. Some apps also want the user to leave only through the close button or the page itself, so it should be possible to build the dialog as non-cancelable. Existing callers should keep today's closable dialog.

When `run` builds the login dialog, it creates an `AlertDialog` through the builder, gives it a transparent background, inflates the host app's `dialog_webview` layout and wires three ways of ending the flow. The close button dismisses `manager.authDialog` and calls `callback.onLoginCancelled()`. A final redirect in `handleRedirectUrl` dismisses it and reports success, failure or cancellation. A load error in `showNoConnectionError` dismisses it and reports code "100". Nothing is said about cancelability, so the dialog keeps the platform default: it is cancelable, and a back press or a tap outside the window cancels it.

That fourth way out has no listener. The platform closes the window and the `LoginCallback` never gets any call. The caller in the manager just posts the runnable to the UI thread and moves on, so from the app's side the login stays pending for good. A user who presses back on the login page and then taps the app's login button again probably does get a new dialog, but any state the app tied to the first attempt is never released.

The fix follows from how `Dialog` tells cancelling apart from dismissing. A back press or an outside tap goes through `cancel()`, which calls the dialog's `OnCancelListener` and then dismisses. A direct `dismiss()`, which is all the close button, the redirect handler and the error handler ever call, does not reach the cancel listener. So an `OnCancelListener` on `manager.authDialog` that calls `onLoginCancelled()` covers exactly the closes that go unreported today, and it cannot double up with the three paths that already report. I prefer this to an `OnDismissListener`. A dismiss listener would fire after every close and would then need extra state to know whether a result had already been sent, and it would report a cancellation after a successful redirect.

For the option, I add a `cancelable` field next to `callback`, `activity` and `manager` and pass it to `setCancelable` before the dialog is shown. `setCancelable(false)` stops both the back key and outside taps, because the platform only honours an outside tap when the dialog is cancelable. So I do not call `setCanceledOnTouchOutside`, and I leave that setting to the theme as it is now. The three-argument constructor stays and hands `true` to a new four-argument one. `new LoginDialogRunnable(this, activity, callback)` in the manager still compiles and still gets a dialog that closes on back. The one change it sees is the cancellation it gets now. The doc comment on the fields says "All three are fixed at construction", which becomes false with a fourth final field, so it needs updating. The file header, which lists how the dialog ends, gains a sentence about the back key and outside taps.

One more detail sits inside the listener. When the dialog is cancelled while the page is still loading, the web view may still deliver a URL change to `LoginWebViewClient`, which would call `handleRedirectUrl`. If that URL carried a code and a message, the runnable would dismiss an already closed dialog and report a second result after the cancellation. Calling `webView.stopLoading()` in `onCancel` before notifying the callback probably closes that window in practice. `webView` is a local in `run`, so I declare it `final` so the anonymous listener can capture it. That also keeps the code valid on toolchains without effectively-final captures, and it differs from how the other anonymous classes in the method refer only to fields.

I also considered reporting the back press from inside the web view, by handling the key in the touch or focus workaround. That would only catch the key while the web view has focus, and it would miss outside taps entirely. The dialog's own cancel path covers both and does not depend on where focus sits between `editTextWorkAround` and the web view.

Take an example with the default constructor. The user opens the login page and presses back before signing in. Today the dialog closes and neither `onLoginCancelled`, `onLoginFailed` nor `onLoginSuccess` is called. With the new lines the dialog is cancelled, the page stops loading and `onLoginCancelled()` is called once. With `cancelable` false, the same back press leaves the dialog open and no callback runs. The user can still tap the close button and get `onLoginCancelled()` as before.

A second example is a redirect carrying `code=X&message=ok&success=true`. It behaves exactly as now. `handleRedirectUrl` calls `dismiss()`, which does not trigger the new listener, and then starts the server login. So only `onLoginSuccess` or `onLoginFailed` follows, never an extra cancellation. The same holds for the close button and for `showNoConnectionError`.

Edge cases are few. If `run` fails before the listener is set, the catch still reports "102" as before. The listener is registered even when `cancelable` is false. That is harmless, because nothing in this class calls `cancel()` itself, and a programmatic cancel from elsewhere would rightly count as a cancellation. The catch in `run` still covers the new calls, since they sit inside the same try block.

A test should pin down four things. Calling `cancel()` on `manager.authDialog` after `run` calls `onLoginCancelled` exactly once. Dismissing through the close button still produces one cancellation, not two. A final redirect followed by the dialog closing produces no cancellation. With the four-argument constructor and `false`, `isCancelable` is false on the shown dialog. A Robolectric test around `run` with a stub layout should be enough for all four.

@@ -5,12 +5,14 @@
  * view to LoginWebViewClient, which calls handleRedirectUrl for each URL change and
  * showNoConnectionError on load errors. Those two methods dismiss that same authDialog, so run
  * must have created it first. The layout and view IDs are resolved by name in the host app's
- * package.
+ * package. Unless the runnable is built as non-cancelable, the back key and a tap outside also
+ * close the dialog, and that close is reported as a cancellation.
  */
 package com.ixsanex.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,17 +42,31 @@
  */
 public class LoginDialogRunnable implements Runnable{
     /**
-     * All three are fixed at construction. The manager supplies the login template, the client ID,
+     * All four are fixed at construction. The manager supplies the login template, the client ID,
      * the language and the shared dialog fields.
      */
     public final LoginCallback callback;
     public final Activity activity;
     public final IxsanexManager manager;
+    /**
+     * Whether the back key and a tap outside may close the dialog. Such a close is reported
+     * through onLoginCancelled.
+     */
+    public final boolean cancelable;
 
     public LoginDialogRunnable(IxsanexManager manager, Activity activity, LoginCallback callback) {
+        this(manager, activity, callback, true);
+    }
+
+    /**
+     * With cancelable false the dialog ends only through the close button, a final redirect or a
+     * load error.
+     */
+    public LoginDialogRunnable(IxsanexManager manager, Activity activity, LoginCallback callback, boolean cancelable) {
         this.manager = manager;
         this.activity = activity;
         this.callback = callback;
+        this.cancelable = cancelable;
     }
     @Override
     public void run() {
@@ -70,7 +86,7 @@
                 // view, and the resulting exception ends in the catch below.
                 View popupView = layoutInflater.inflate(resources.getIdentifier("dialog_webview", "layout", packageName), null);
 
-                WebView webView = popupView.findViewById(resources.getIdentifier("webviewDialog", "id", packageName));
+                final WebView webView = popupView.findViewById(resources.getIdentifier("webviewDialog", "id", packageName));
                 TextView closeButton = popupView.findViewById(resources.getIdentifier("closeButton", "id", packageName));
                 EditText editText = popupView.findViewById(resources.getIdentifier("editTextWorkAround", "id", packageName));
 
@@ -112,6 +128,21 @@
                     public void onClick(View v) {
                         // Close the popup webview
                         manager.authDialog.dismiss();
+
+                        // Notify callback about cancellation
+                        callback.onLoginCancelled();
+                    }
+                });
+
+                // The back key and a tap outside cancel the dialog. Dismissing it from the close
+                // button, a redirect or a load error does not reach this listener, so each close
+                // is reported once.
+                manager.authDialog.setCancelable(cancelable);
+                manager.authDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Stop the page so a late redirect does not report a second result
+                        webView.stopLoading();
 
                         // Notify callback about cancellation
                         callback.onLoginCancelled();
